The radar chart can only show the ten sample values built into it. Screens have no way to give it their own figures, and every axis is captioned with the same fixed word, in tiny text starting right on the outer ring. Let callers supply label/value pairs and, optionally, the maximum, at any time before or after layout, with one axis per pair. Each axis should show its own label at a readable size, outside the ring; the chart may shrink to make room. Out-of-range values should stop at the centre or ring. Until data is supplied, the sample values remain.

The chart is a demonstration at the moment. The initialisation assigns a literal list of ten pairs, all named "yu" and with values from 92f down to 12f, and nothing in the lines that feed the drawing takes data from outside. A screen that wants to show real scores can place the view but cannot change what it says. That is the main gap, and the label and layout problems follow from it.

The labels show how unfinished this is. In the drawing pass each axis calls drawText with the literal "women", so the first element of each pair is never used, and the comment above the list admits that only the value is read. Even if I accepted caller data, the chart would still print the same word at every corner, so supplying data and drawing its names have to come together.

The position of the text is also wrong. It is drawn at exactly the outer vertex, with the default left alignment and with axisPaint, the paint that also strokes the spokes. On the left half of the chart a left-aligned label starts on the ring and runs inwards across it. The paint gets no text size in the drawing code, and Paint's own default is a handful of raw pixels, which is probably unreadable on a dense screen.

I want a single public entry point, setData, taking the list of pairs and an optional maximum that defaults to the one in force. It copies the list, sets the axis count from its size, stores the maximum, recomputes the geometry and invalidates. The pair type is the one the view already holds internally, so no new model class is needed and the sample data keeps working as it is.

Making the list property public and mutable would be shorter, but it is the weaker choice. The list, the axis count and the computed points have to agree: computValuePoint indexes the list by axis, so an axis count larger than the list would fail there. One function that changes them together leaves no moment when a caller can set one and forget the others. XML attributes would not help either, because scores usually arrive at run time.

The geometry currently comes only from onSizeChanged, which calls computeVertexs and computValuePoint with the same two arguments. New data on a view already on screen normally causes no size change, so I need that work to be reachable from both places. I move it into a private computeGeometry that takes the width. onSizeChanged passes its w, and setData passes the current width when it is greater than zero. Before the first layout there is no width, so setData only stores the data and the later size callback does the rest.

Room for the labels has to come out of the diameter. Today it is the width less the dp_20 dimension, which leaves half of that on each side. I subtract twice the larger of the widest label and the text height as well. Width matters for the labels at the sides and height for those at the top, and using one figure for both keeps the chart circular and centred where it is now. The new paint uses filled text at 12 times the scaled density, so it follows the user's font setting.

For placement I push each label outwards along its spoke by a quarter of dp_20, which falls inside the existing margin. The horizontal alignment depends on the cosine: left-aligned on the right side, right-aligned on the left side, and centred when the spoke is vertical. A small tolerance of 0.01 is needed there, because the cosine of a computed 90 degrees is a tiny non-zero number. Vertically the text centre moves out by a further half text height times the sine, so labels at the top and bottom clear the corner.

Take the sample data in a 1000 px wide view with dp_20 at 60 px. Today the diameter is 940, the first corner is at (970, 500), and "women" starts exactly there with 30 px left before the edge. The value 92 lands at (932.4, 500). Suppose the widest label measures 40 px and the text height is less. The new diameter is 1000 − 60 − 80 = 860, the corner is at (930, 500), and "yu" runs from 945 to 985. The value 92 then lands at 500 + 0.92 × 430, so at (895.6, 500).

Very long names need a limit. With a 400 px label in the same view, the subtraction would leave only 140 px of chart, and a slightly longer name would turn the diameter negative. I keep the diameter at no less than half the width, which is 500 here. The consequence is that a name wider than 235 px can run past the edge of the view. I accept that in preference to a chart nobody can read; shortening or wrapping names would be a separate decision about how they should look. The same floor keeps the diameter positive in a view narrower than the margin.

Caller data also means values the sample never contains. The present formula divides by the maximum and multiplies by the diameter without any bound. With the maximum at 100 and the diameter at 940, a value of 130 on axis 0 gives an offset of 611 px, so the point is at x = 1111 in a 1000 px view. A value of −20 gives −94 and lands on the opposite side of the centre, where it looks like a score on another axis. Holding the value between 0 and the maximum puts the first on the ring and the second at the centre. None of the ten sample values is affected by this.

The maximum itself has to be positive, since zero would divide by zero and a negative one would make the bounds contradictory. I reject it with require before anything is stored, so a bad call leaves the current chart intact. An empty list is different: it is a plausible state while a screen has no scores, and it simply gives zero axes, with no spokes, labels or value points. One or two pairs produce a line and not an area, which is an honest picture of such data, so I do not forbid them.

Some comments stop being true and need to follow. The header describes a fixed list and says labels are stroked with axisPaint, the remark above the sample list says the names are unused, and the worked example in computValuePoint refers to a 1000 px view having a 940 px diameter. The arithmetic for 940 still holds, so I keep the numbers there and state only the centre they assume. The signatures of computeVertexs and computValuePoint stay as they are, because both are callable from elsewhere.

Tests should pin down that five pairs set before layout and the same five set after layout give the same picture, and that moving from ten pairs to twelve on a visible view draws without failing. A capturing canvas can check that each drawText call carries its own pair's name and falls outside the ring, with a four-axis chart covering the centred case. Values of −20, 0, 100 and 130 against a maximum of 100 should yield only points at the centre or on the ring. A maximum of zero should throw and leave the previous data in place.

@@ -1,8 +1,9 @@
 /*
- * Renders a radar chart from a fixed list of ten label/value pairs set in init. onSizeChanged
- * derives all geometry from the width: computeVertexs fills vertexs and centerPoint with the
- * corners of each ring, and computValuePoint fills pointList with one point per axis. onDraw then
- * strokes the rings, spokes and labels with axisPaint and fills the value polygon with dataPaint.
+ * Renders a radar chart of label/value pairs: ten sample pairs set in init, until setData replaces
+ * them. computeGeometry derives all geometry from the width and the labels: computeVertexs fills
+ * vertexs and centerPoint with the corners of each ring, and computValuePoint fills pointList with
+ * one point per axis. onDraw then strokes the rings and spokes with axisPaint, writes the labels
+ * with labelPaint and fills the value polygon with dataPaint.
  * It therefore relies on onSizeChanged having run first.
  */
 package com.dorlarex.riskctrl.components.radar_chart
@@ -51,6 +52,7 @@
 
     private lateinit var axisPaint: Paint
     private lateinit var dataPaint: Paint
+    private lateinit var labelPaint: Paint
     private lateinit var path: Path
     private lateinit var path1: Path
 
@@ -92,8 +94,14 @@
             strokeWidth = dp2px(context, R.dimen.dp_0_5).toFloat()
             isAntiAlias = true
         }
-        // Ten pairs, one per axis. Only the second element, the value, is read when computing
-        // points.
+        labelPaint = Paint().apply {
+            color = Color.BLACK
+            style = Paint.Style.FILL
+            textSize = 12 * resources.displayMetrics.scaledDensity
+            isAntiAlias = true
+        }
+        // Ten sample pairs, one per axis, shown until setData is called. The first element is the
+        // axis label and the second is the value.
         axisNameAndValueList = listOf("yu" to 92f,"yu" to 22f,"yu" to 66f,"yu" to 80f,"yu" to 67f,"yu" to 59f,"yu" to 40f,"yu" to 12f,"yu" to 72f,"yu" to 92f)
     }
 
@@ -109,16 +117,69 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The diameter is the width minus the dp_20 dimension, leaving half of that margin on each
-        // side. For example, w = 1000 px with dp_20 at 60 px gives a 940 px diameter and a 470 px
-        // outer radius centered at (500, 500).
-        computeVertexs(
-            w.toFloat() - dp2px(context, R.dimen.dp_20).toFloat(),//雷达图外圈直径
-            w.toFloat()
+        computeGeometry(w)
+    }
+
+    /**
+     * Replaces the charted data. Each pair gets one axis, in list order from the 0 degree spoke,
+     * labelled with its first element. Values outside 0..maxValue are drawn at the nearest bound.
+     */
+    fun setData(data: List<Pair<String, Float>>, maxValue: Float = this.maxValue) {
+        require(maxValue > 0f) { "maxValue must be positive" }
+        axisNameAndValueList = data.toList()
+        axisNum = axisNameAndValueList.size
+        this.maxValue = maxValue
+        // Before the first layout there is no width; onSizeChanged computes the geometry then.
+        if (width > 0) {
+            computeGeometry(width)
+        }
+        invalidate()
+    }
+
+    private fun computeGeometry(w: Int) {
+        val viewSideLength = w.toFloat()
+        // The diameter is the width minus the dp_20 dimension and the label room on both sides.
+        // For example, w = 1000 px with dp_20 at 60 px and 40 px of label room gives 860 px.
+        // Long labels never push the chart below half the width.
+        val chartSideLength = maxOf(
+            viewSideLength - dp2px(context, R.dimen.dp_20).toFloat() - 2 * labelRoom(),
+            viewSideLength / 2
         )
-        computValuePoint(
-            w.toFloat() - dp2px(context, R.dimen.dp_20).toFloat(),
-            w.toFloat()
+        computeVertexs(chartSideLength, viewSideLength)
+        computValuePoint(chartSideLength, viewSideLength)
+    }
+
+    /**
+     * Space needed outside the ring: the widest label, or the text height if that is larger.
+     */
+    private fun labelRoom(): Float {
+        val textHeight = labelPaint.descent() - labelPaint.ascent()
+        return axisNameAndValueList.fold(textHeight) { room, item ->
+            maxOf(room, labelPaint.measureText(item.first))
+        }
+    }
+
+    /**
+     * Writes the label of one axis just outside its outer vertex, growing away from the chart.
+     */
+    private fun drawLabel(canvas: Canvas?, axis: Int) {
+        val angle = 2 * Math.PI / axisNum * axis
+        val cos = Math.cos(angle).toFloat()
+        val sin = Math.sin(angle).toFloat()
+        val gap = dp2px(context, R.dimen.dp_20).toFloat() / 4
+        val textHeight = labelPaint.descent() - labelPaint.ascent()
+        val textCenterY = vertexs[0][axis].y - sin * (gap + textHeight / 2)
+        // The tolerance catches vertical spokes, whose computed cosine is not exactly 0.
+        labelPaint.textAlign = when {
+            cos > 0.01f -> Paint.Align.LEFT
+            cos < -0.01f -> Paint.Align.RIGHT
+            else -> Paint.Align.CENTER
+        }
+        canvas?.drawText(
+            axisNameAndValueList[axis].first,
+            vertexs[0][axis].x + cos * gap,
+            textCenterY - (labelPaint.ascent() + labelPaint.descent()) / 2,
+            labelPaint
         )
     }
 
@@ -151,12 +212,8 @@
                         vertexs[0][axis].y,
                         axisPaint
                     )
-                    canvas?.drawText(
-                        "women",
-                        vertexs[0][axis].x,
-                        vertexs[0][axis].y,
-                        axisPaint
-                    )
+                    //绘制轴名称
+                    drawLabel(canvas, axis)
                 }
             }
             //每层闭合
@@ -252,9 +309,11 @@
         val radius = chartSideLength
         pointList.clear()
         for (axis in 0 until axisNum) {
-            // For example, 92 / 100 × 940 = 864.8, which halves to 432.4 px. In the 1000 px case
-            // above, axis 0 then gets the point (932.4, 500).
-            val radiusValue = axisNameAndValueList[axis].second / maxValue * radius
+            // The value is held within 0..maxValue, so its point stays between the center and the
+            // outer ring. For example, 92 / 100 × 940 = 864.8, which halves to 432.4 px. With the
+            // center at (500, 500), axis 0 then gets the point (932.4, 500).
+            val value = axisNameAndValueList[axis].second.coerceIn(0f, maxValue)
+            val radiusValue = value / maxValue * radius
             // Appended after the clear above, so the data polygon uses only points for the
             // current size.
             pointList.add(
